The room type sheet gives no sign of which seat options the room's cup allows; the user only learns by tapping one and getting a toast. After a permitted choice, all options stay tappable, so a second tap sends a competing update. If the sheet is closed before the response arrives, the room is never refreshed, although the change may have gone through.

Options out of reach should look dimmed and still explain themselves when tapped. Only one choice should be in progress at a time, visibly, with the options usable again after a failure. A choice already sent should still refresh the room, or report its failure, after the sheet closes.

The sheet today treats each seat option as a bare click listener. Nothing in onViewCreated draws an option differently because of the cup value, and nothing remembers that a choice has already been sent. The missing hint about locked options and the competing updates both come from the sheet having no notion of the state of an option. The lost refresh has a different cause, which is who owns the observer of the response.

The cup rules sit inside two listeners. The chairs10 listener compares the cup argument with 50000, the chairs12 listener compares it with 150000, and each names its own string for the toast. The chairs5 listener has no comparison at all. If I want to dim an option before it is tapped, the drawing code needs the same thresholds, and copying the two numbers into a second place invites them to drift apart.

So I put the threshold and the message on ROOM_TYPES itself, behind one function that returns the message when the cup is too low and null otherwise. The tap handler and the drawing code both ask that function, so an option is dimmed for its cup exactly when tapping it would show the toast. I prefer this to a helper that takes a view, a number and a string, because the rule belongs to the type and not to the widget.

The enum is used outside the sheet, so its constants must keep their names and order. RoomActivity looks a constant up by comparing name with a string from JSON, and ResetKarizmaFragment branches on type1_12. Constructor parameters disturb neither of these uses. The value sent to updateRoomType also stays the same, because updateRoom now receives the constant and passes its name.

Five seats needs some care. If type1_5 simply had a threshold of 0 and a message, a negative cup would lock an option that has no condition today. I therefore give type1_5 no message, which means that the function returns null for it whatever the cup is. With a cup of -1, five seats is still open, just as it is now.

A concrete case is a cup of 120000. Today, tapping ten seats sends type1_10 and tapping twelve seats shows the change_room_to_12chairs toast, but no line in the sheet sets the two options apart beforehand. With the new code the taps have the same results, and chairs12 is drawn at an alpha of 0.4 from the start, while chairs5 and chairs10 are at 1. A cup of exactly 50000 still allows ten seats, because the comparison remains a strict less-than.

I keep a locked option enabled and only dim it. Disabling it would be the shorter route, but a disabled view does not run its click listener, so the toast that explains the requirement would disappear. That toast is the only place where the sheet tells the user why the option is unavailable.

The second problem is the time between the tap and the response. Suppose the user taps ten seats and then five seats before the first response. Today both calls go out, one with type1_10 and one with type1_5, and the first valid response dismisses the sheet. Which type the room ends up with then probably depends on the order in which the server handles the two calls. With the new code the first tap sets pendingType, all three options are disabled, and the second tap does nothing.

While a choice is pending, the chosen option is drawn at full alpha and the other two are dimmed, so the user can see what is being applied. I considered moving the purple border instead. However, the border code works through ivType15 and ivType110 and has no counterpart there for twelve seats, so it could not represent all three choices. Alpha works on the same chairs views that already take the clicks.

The third problem comes from observing with viewLifecycleOwner. Once the user swipes the sheet away, the view is destroyed and the observer is removed with it. The request has already left, so the server may well change the room, but sendCurrentRoomUpdated is never called and the room screen is not told. Making the sheet uncancelable while it waits would avoid that, but it would trap the user behind a slow connection. Letting the activity own the observer solves it without holding anyone up.

That move has consequences inside the callback. The fragment may be gone when the response arrives, so context and requireActivity are no longer safe to rely on there. I capture the activity before sending and use it both for isResponseValid and for the broadcast. Calling dismiss on a detached fragment would throw, so everything that touches the sheet is placed behind isAdded. The observer keeps the fragment reachable until the activity is destroyed, which I accept for such a small object.

One visible side effect is that isResponseValid now also runs after the sheet is closed. It takes an activity, so it probably shows an error to the user when the response is bad. I think that is right, since otherwise the user would believe that the seat change had worked. If the activity itself is destroyed before the response, the observer goes with it and no broadcast is sent, and I leave that case alone.

An invalid response while the sheet is open has to release the options again, otherwise the user would need to close and reopen the sheet to retry. Clearing pendingType and drawing the options again restores the dimming that follows from the cup. This relies on updateRoomType delivering some value on a network failure as well, which still has to be checked in the view model. If it does not, the options stay disabled, but the sheet can still be closed and opened again. The pending state is set only when there is a result to observe, so a null roomID leaves the options usable.

A test should open the sheet with a cup of 120000 and check that only chairs12 is dimmed, and that tapping it shows the toast and sends nothing. It should tap two permitted options in a row and expect a single updateRoomType call carrying the first name. It should also deliver an invalid response and check that the options are enabled again. Finally, it should dismiss the sheet before a valid response and expect the room broadcast without an exception.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for switching the current room between the five, ten and twelve seat types.
  * newInstance stores the caller's cup value and current type name in the arguments. onViewCreated
- * highlights the current type and gates each larger option on the cup value. A permitted choice
- * sends the enum name to updateRoomType for HomeActivity.roomID. A valid response broadcasts the
- * room update and closes the sheet.
+ * highlights the current type and dims and gates each larger option on the cup value. A permitted
+ * choice sends the enum name to updateRoomType for HomeActivity.roomID and holds the options until
+ * the response. A valid response broadcasts the room update and closes the sheet if still open.
  */
 package com.calvemex.voicechat.presentation.ui.activity.room
 
@@ -24,6 +24,12 @@
 
 class FragmentRoomType : BottomSheetDialogFragment() {
     private val viewmodel: RoomViewModel by inject()
+
+    // The choice whose response is still awaited, or null when the options accept taps.
+    private var pendingType: ROOM_TYPES? = null
+    private val cup: Int
+        get() = arguments?.getInt("cup") ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the custom theme to
@@ -61,64 +67,69 @@
                 binding.ivType110.setBackgroundResource(R.drawable.shape_border_purple)
             }
         }
-        binding.chairs10.setOnClickListener {
-            // Ten seats need a cup of at least 50000 and twelve at least 150000, and a missing
-            // argument reads as 0. For example, cup 120000 allows ten seats but shows the info
-            // toast for twelve.
-            if ((arguments?.getInt("cup") ?: 0) < 50000) {
-                ToastHelper.toast(
-                    view.context,
-                    getString(R.string.change_room_to_10chairs),
-                    ToastType.INFO
-                )
-            } else {
-                updateRoom(ROOM_TYPES.type1_10.name)
+        ROOM_TYPES.values().forEach { type ->
+            optionView(type).setOnClickListener {
+                val message = type.lockedMessage(cup)
+                if (message != null) {
+                    ToastHelper.toast(view.context, getString(message), ToastType.INFO)
+                } else {
+                    updateRoom(type)
+                }
             }
         }
-
-        binding.chairs12.setOnClickListener {
-            if ((arguments?.getInt("cup") ?: 0) < 150000) {
-                ToastHelper.toast(
-                    view.context,
-                    getString(R.string.change_room_to_12chairs),
-                    ToastType.INFO
-                )
-            } else {
-                updateRoom(ROOM_TYPES.type1_12.name)
-            }
-        }
-
-        binding.chairs5.setOnClickListener {
-            // Five seats has no threshold.
-            updateRoom(ROOM_TYPES.type1_5.name)
-        }
+        renderOptions()
 
     }
 
-    private fun updateRoom(type: String) {
+    private fun optionView(type: ROOM_TYPES): View = when (type) {
+        ROOM_TYPES.type1_5 -> binding.chairs5
+        ROOM_TYPES.type1_10 -> binding.chairs10
+        ROOM_TYPES.type1_12 -> binding.chairs12
+    }
+
+    private fun renderOptions() {
+        val pending = pendingType
+        ROOM_TYPES.values().forEach { type ->
+            // A locked option stays enabled, so that a tap can still explain the required cup.
+            val isDimmed =
+                if (pending != null) type != pending else type.lockedMessage(cup) != null
+            optionView(type).isEnabled = pending == null
+            optionView(type).alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun updateRoom(type: ROOM_TYPES) {
+        val host = activity ?: return
         // Nothing is sent while HomeActivity.roomID is null.
         HomeActivity.roomID?.let { roomId ->
             val data = viewmodel?.updateRoomType(
                 getUserToken(),
                 roomId,
-                type
+                type.name
             )
-            // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The
-            // activity check comes before requireActivity, which throws when the fragment is
-            // detached.
-            data?.observe(viewLifecycleOwner) { response ->
-                if (activity != null && ResponseValidationHelper.isResponseValid(
-                        response,
-                        requireActivity()
-                    )
-                ) {
-                    context?.sendCurrentRoomUpdated()
-                    dismiss()
+            data?.let { result ->
+                pendingType = type
+                renderOptions()
+                // The activity owns the observer, so the room is refreshed even when the sheet is
+                // closed before the response. dismiss throws when the fragment is detached.
+                result.observe(host) { response ->
+                    val isValid = ResponseValidationHelper.isResponseValid(response, host)
+                    if (isValid) {
+                        host.sendCurrentRoomUpdated()
+                    }
+                    if (isAdded && isValid) {
+                        dismiss()
+                    } else if (isAdded) {
+                        pendingType = null
+                        renderOptions()
+                    }
                 }
             }
         }
     }
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(cup: Int, type: String): FragmentRoomType {
             val bundle = Bundle()
             bundle.putInt("cup", cup)
@@ -132,9 +143,12 @@
      * The constant names are the strings passed to updateRoomType and compared with the "type"
      * argument, so renaming one changes both.
      */
-    enum class ROOM_TYPES() {
-        type1_5,
-        type1_10,
-        type1_12,
+    enum class ROOM_TYPES(private val requiredCup: Int, private val infoMessage: Int?) {
+        type1_5(0, null),
+        type1_10(50000, R.string.change_room_to_10chairs),
+        type1_12(150000, R.string.change_room_to_12chairs);
+
+        // The string to show when the cup is too low for this type, or null when it may be chosen.
+        fun lockedMessage(cup: Int): Int? = if (cup < requiredCup) infoMessage else null
     }
 }
